The code that colours an order-type cell in the doctor's order grid repeats itself. Each of the four styles makes the same two calls, a text colour and a background on the same view id, and only the colour and drawable differ. The checked and unchecked cases are also nested, which makes the rules hard to read. Each style should be stated once, with no change in how any cell looks.

Inside bindOrderType the adapter first checks `type.is_check()`. Under the checked branch it tests `getSt()` against 专属订单, then 康复 or 健康, and otherwise falls through to a default. Each of the four outcomes, counting the unchecked else, runs the same pair of calls: `holder.setTextColor(R.id.doctor_order_type, getResources().getColor(...))` and then `holder.setBackgroundRes(R.id.doctor_order_type, ...)`. The target view id appears eight times, and the `getResources().getColor` wrapper appears four times. The only things that vary are the colour resource and the drawable. Adding a new type style, or changing which view gets painted, means repeating the whole pair again and keeping the id consistent by hand.

I want one small private method on the activity that takes the holder, a colour resource and a background drawable, and performs the two calls. Each branch then reduces to one line naming its colour and drawable. I also flatten the nesting. The unchecked case comes first as `if (!type.is_check())`, and the type-name tests follow as else-ifs. The checks happen in the same effective order: a cell is grey whenever it is unchecked, whatever its name, and only checked cells look at `getSt()`. The method sits on the activity rather than inside the anonymous adapter so that it stays next to the other activity helpers. `getResources()` there is the activity's own, which the adapter code already reaches through the enclosing instance. I considered computing two local ints and calling the setters once at the end. That still leaves the two setters spelled out inside a deeply nested method, and the helper reads more clearly in each branch.

Some things must not move. The text set just above, St and Stc joined by a newline, stays untouched. The click listener registered below also stays as it is, with its loop that checks only `holder.getPosition()`, the replace transaction and `typeAdapter.notifyDataSetChanged()`. The helper always targets `R.id.doctor_order_type`, the same id every existing call uses. No new imports are needed, because ViewHolder and R are already imported.

Two example rows. An OrderType with St 专属订单 and is_check true currently goes to the first inner branch and gets white text on `block_2_4_red`. In the flattened chain it skips `!type.is_check()`, matches the 专属订单 test, and calls the helper with `R.color.white` and `R.drawable.block_2_4_red`, which gives the same result. A type with St 健康 and is_check false currently lands in the outer else with `grey_6c` and `block_1_1_4_95`. Under the new order it hits the first test and gets exactly those two resources, without its name being examined.

A test for this should bind one cell of each kind: checked 专属订单, checked 康复, checked 健康, checked 全部, and any unchecked type. It should assert the text colour and background on `doctor_order_type` for each, so that any slip in branch order or a swapped resource shows up.

@@ -103,6 +103,14 @@
 
     }
 
+    /**
+     * Paints one order-type cell with the given text colour and background drawable.
+     */
+    private void styleTypeCell(ViewHolder holder, int colorRes, int backgroundRes) {
+        holder.setTextColor(R.id.doctor_order_type, getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.doctor_order_type, backgroundRes);
+    }
+
     private void initPresenters() {
         titleText = (TextView) findViewById(R.id.activity_title);
         titleText.setText("全部订单");
@@ -181,20 +189,14 @@
                     // grey.
                     public void bindOrderType(final ViewHolder holder, final OrderType type) {
                         holder.setText(R.id.doctor_order_type, type.getSt() + "\n" + type.getStc());
-                        if (type.is_check()) {
-                            if (type.getSt().equals("专属订单")) {
-                                holder.setTextColor(R.id.doctor_order_type, getResources().getColor(R.color.white));
-                                holder.setBackgroundRes(R.id.doctor_order_type, R.drawable.block_2_4_red);
-                            } else if (type.getSt().equals("康复") || type.getSt().equals("健康")) {
-                                holder.setTextColor(R.id.doctor_order_type, getResources().getColor(R.color.yellow));
-                                holder.setBackgroundRes(R.id.doctor_order_type, R.drawable.block_1_1_4_yl);
-                            } else {
-                                holder.setTextColor(R.id.doctor_order_type, getResources().getColor(R.color.theme_red));
-                                holder.setBackgroundRes(R.id.doctor_order_type, R.drawable.block_1_1_4_red);
-                            }
+                        if (!type.is_check()) {
+                            styleTypeCell(holder, R.color.grey_6c, R.drawable.block_1_1_4_95);
+                        } else if (type.getSt().equals("专属订单")) {
+                            styleTypeCell(holder, R.color.white, R.drawable.block_2_4_red);
+                        } else if (type.getSt().equals("康复") || type.getSt().equals("健康")) {
+                            styleTypeCell(holder, R.color.yellow, R.drawable.block_1_1_4_yl);
                         } else {
-                            holder.setTextColor(R.id.doctor_order_type, getResources().getColor(R.color.grey_6c));
-                            holder.setBackgroundRes(R.id.doctor_order_type, R.drawable.block_1_1_4_95);
+                            styleTypeCell(holder, R.color.theme_red, R.drawable.block_1_1_4_red);
                         }
 
                         holder.setOnClickListener(R.id.doctor_order_type, new View.OnClickListener() {
